When the PDF renderer fails, the viewer only tries to show an error dialog, and the log records nothing. Nobody reading the log can tell which callback fired, what the exception was, which thread it came from or whether the viewer was still on screen. If the dialog cannot be queued on the main thread, the failure disappears completely. Please make every renderer failure traceable in the log, including the cases where the dialog is never queued or is shown directly on the calling thread. What the user sees must stay the same.

The three callbacks onError, onIoError and onFailure all do the same thing. If Looper.getMainLooper() is not null, they post a runnable carrying the fragment and the exception to a Handler on that looper. Otherwise they call showErrorDialog on the fragment's PDF view model straight away. Neither branch writes anything to the log, so the dialog is the only evidence these callbacks leave of a failure.

That evidence is fragile. A dialog goes away when the user dismisses it, and it is unlikely to say which of the three callbacks delivered the exception. It also depends on the fragment: the direct branch calls NavHostFragment.findNavController(fragment), which throws an IllegalStateException when the fragment has no navigation controller, and the posted runnables probably do the same lookup. If the user has already left the viewer, the secondary exception can be all that anyone sees, while the renderer's own exception is lost.

There is also a completely silent path. Handler.post returns a Boolean, and it is false when the message could not be placed in the queue, usually because the looper is exiting. All three callbacks ignore that result today. In that case no dialog appears, nothing is thrown and nothing is logged. It is rare on the main looper, but it costs very little to report.

I want to log the failure as the first statement of each callback, before any branching. Logging inside the runnables would be the obvious alternative, but it would miss a refused post, and Thread.currentThread() would then name the main thread instead of the thread the renderer reported on. Logging at the entry also guarantees that the renderer's exception is already written when something later in the dialog path goes wrong.

The entry message holds the callback name, the exception's class name, the thread name and fragment.isAdded, and the exception itself goes to Log.e so that its stack trace follows. The class name looks redundant next to a stack trace, but Log prints no trace for an UnknownHostException, which is an IOException and so a legal argument to onIoError. With the class name in the message, that case still says what happened. The value of fragment.isAdded is only a snapshot, because the callback may run off the main thread while the fragment is being removed, but it is a good hint when a dialog fails to appear.

Take onIoError called with a FileNotFoundException on a thread named pool-2-thread-1 while the fragment is attached. Today a PdfIoErrorRunnable is posted and the callback logs nothing. With the change, the log first gets "onIoError: java.io.FileNotFoundException on thread pool-2-thread-1, fragment added=true" with the stack trace, and then the same runnable is posted. If post returns false, a second error line says that the main looper rejected the runnable and that no error dialog will be shown.

The exception parameter is nullable in all three callbacks, so the logging has to accept null as well. For onError(null) on the main thread after the fragment has been removed, the message becomes "onError: no exception on thread main, fragment added=false". Log.e accepts a null throwable and simply prints no trace. The null is still passed on to PdfExceptionRunnable exactly as before, so whatever the dialog makes of it does not change.

The branch without a main looper gets a warning instead of an error, because the dialog is still attempted there and the failure itself has already been logged. The line matters because showing a dialog from the calling thread is unusual, and any odd behaviour afterwards is easier to explain when the log says that this branch ran. I considered falling back to that same direct call when post returns false, but that would run UI work on an arbitrary thread at a moment when the looper is probably shutting down. That would be a change of behaviour, not a diagnostic, so I only report the refusal.

The messages live in three small private functions that take the callback name, with one tag in a private companion object. This keeps the wording identical across the callbacks, so one search on the tag finds everything. The constructor still takes only the fragment, so PdfViewerFragment, which creates the listener as PdfErrorListener(this@PdfViewerFragment), needs no change. The runnable constructors are called with the same arguments as before, and the only new import is android.util.Log.

A test should call each callback with an exception and with null, and check that one error entry appears with the right callback name and throwable while the runnable is still posted. A second case should make post return false and expect the rejection entry, and a successful post should produce no such entry. A third should have Looper.getMainLooper() return null and expect the warning followed by the direct showErrorDialog call. Plain JVM tests need Android's default return values or a shadowed Log, but the existing Looper call already imposes the same requirement.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.raltafen.chalkboard.ui.custom.dialogs.ErrorDialogFactory
 import com.raltafen.chalkboard.ui.main.chats.chatdetail.viewer.PdfViewerFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -17,12 +18,19 @@
 
 class PdfErrorListener(val fragment: PdfViewerFragment) : PdfErrorCallback {
     override fun onError(e: Exception?) {
+        logFailure("onError", e)
         when {
             // The runnable captures the fragment and exception now; the dialog is built later,
             // when the main thread reaches the posted message.
-            Looper.getMainLooper() != null -> Handler(Looper.getMainLooper())
-                .post(PdfExceptionRunnable(fragment, e))
+            Looper.getMainLooper() != null -> {
+                val posted = Handler(Looper.getMainLooper())
+                    .post(PdfExceptionRunnable(fragment, e))
+                if (!posted) {
+                    logRejected("onError")
+                }
+            }
             else -> {
+                logDirect("onError")
                 // This fallback runs synchronously on the calling thread.
                 PdfViewerFragment.getPdfViewModel(fragment).showErrorDialog(
                     NavHostFragment.findNavController(fragment),
@@ -34,10 +42,17 @@
     }
 
     override fun onIoError(e: IOException?) {
+        logFailure("onIoError", e)
         when {
-            Looper.getMainLooper() != null -> Handler(Looper.getMainLooper())
-                .post(PdfIoErrorRunnable(fragment, e))
+            Looper.getMainLooper() != null -> {
+                val posted = Handler(Looper.getMainLooper())
+                    .post(PdfIoErrorRunnable(fragment, e))
+                if (!posted) {
+                    logRejected("onIoError")
+                }
+            }
             else -> {
+                logDirect("onIoError")
                 PdfViewerFragment.getPdfViewModel(fragment).showErrorDialog(
                     NavHostFragment.findNavController(fragment),
                     e,
@@ -48,10 +63,17 @@
     }
 
     override fun onFailure(e: Exception?) {
+        logFailure("onFailure", e)
         when {
-            Looper.getMainLooper() != null -> Handler(Looper.getMainLooper())
-                .post(PdfFailureRunnable(fragment, e))
+            Looper.getMainLooper() != null -> {
+                val posted = Handler(Looper.getMainLooper())
+                    .post(PdfFailureRunnable(fragment, e))
+                if (!posted) {
+                    logRejected("onFailure")
+                }
+            }
             else -> {
+                logDirect("onFailure")
                 PdfViewerFragment.getPdfViewModel(fragment).showErrorDialog(
                     NavHostFragment.findNavController(fragment),
                     e,
@@ -59,6 +81,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records a renderer failure as soon as its callback arrives, on the thread that reported it.
+     * The message itself names the exception class, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(callback: String, e: Exception?) {
+        val cause = e?.javaClass?.name ?: "no exception"
+        Log.e(
+            TAG,
+            "$callback: $cause on thread ${Thread.currentThread().name}, " +
+                "fragment added=${fragment.isAdded}",
+            e
+        )
+    }
+
+    /**
+     * Records that no dialog will appear because the main looper refused the runnable.
+     */
+    private fun logRejected(callback: String) {
+        Log.e(TAG, "$callback: main looper rejected the runnable, no error dialog will be shown")
+    }
+
+    /**
+     * Records that the dialog is shown from the calling thread because no main looper exists.
+     */
+    private fun logDirect(callback: String) {
+        Log.w(TAG, "$callback: no main looper, showing the error dialog on the calling thread")
+    }
+
+    private companion object {
+        const val TAG = "PdfErrorListener"
     }
 
     /**
